The scan screen's zoom tests only cover a pinch out. Nothing checks that pinching in brings the zoom back down, or that it stops at the camera's reported minimum. Nothing checks that a plain one-finger drag across the preview leaves the zoom alone, and a gesture handler that mistakes a drag for a scale would go unnoticed. The pinch itself is written out inline with fixed coordinates, so a second gesture would mean copying the whole sequence. I want tests for pinching in after pinching out and for a one-finger drag.

Today pinchOutZoomsAndShowsBadge does everything itself. It finds camera().display and reads its window location to get a centre (cx, cy). It then dispatches five MotionEvents through the decor view: one finger down at cx - 40, a second finger down at cx + 40, one move that spreads them to cx - 120 and cx + 120, and the two lifts. Afterwards it reads the ZoomState ratio and checks that it is above 1.04 and that the badge text matches. That is the only zoom coverage. The test proves the ratio goes up, but not that it can come back down, and not that a gesture which is not a pinch leaves it unchanged.

Both gaps are real risks for a camera screen. A scale listener that clamps only at the top, or that applies its scale factor the wrong way round, would still pass the pinch-out check. A handler that reacts to any ACTION_MOVE, or that reads a span from a single pointer, would zoom on an ordinary drag. Neither case is pinned down now.

The first step is to pull the gesture out of the test body. I want a centre() helper that returns the preview's centre in window coordinates and asserts that the display exists. On top of it goes a pinch(startSpan, endSpan) helper that places the two fingers symmetrically around cx, at half the span on each side. It sends the same five events as today and idles the main looper at the end. With spans of 80 and 240 the fingers land on cx ± 40 and then cx ± 120, which are exactly the coordinates the pinch-out test uses now, so that test keeps its behaviour. Its comment shrinks to the one fact that matters, that the span triples. The note on ACTION_POINTER_INDEX_SHIFT moves into the helper beside the events it explains. A small zoom() helper reads the ratio through the same ZoomState cast the test uses today.

I considered copying the five dispatches into the new test with the coordinates swapped. That would put two copies of the pointer-index packing in the file, and a later fix to one would miss the other. A helper keyed on spans also makes each test read as its intent: pinch(80, 240) is a pinch out and pinch(240, 80) is a pinch in.

The pinch-in test first does pinch(80, 240) and asserts the same 1.04 floor as the existing test, so it starts from a known raised ratio. It then calls pinch(240, 80). The fingers go down at cx ± 120 and close to cx ± 40, so the span falls to a third. The ratio after the second gesture must be strictly lower than the raised one. It must also be at least getMinZoomRatio() from the current ZoomState. I compare against the camera's own minimum rather than a hard-coded 1.0, because the minimum is whatever the camera reports and could in principle be below 1. If the screen multiplies the ratio by the scale factor and clamps it, a raised value of about 3 ends near 1, and both assertions hold whatever the clamp boundary is.

I leave the badge out of the pinch-in assertions. After zooming back to the minimum the screen may hide the badge or show 1.0x, and which one it does is not defined here. One decimal of rounding can also make the old and new badge text equal, for example 1.04 and 1.0 both format as 1.0x. An assertion on the badge would therefore rest on behaviour no test defines yet. The pinch-out test still covers the badge.

The drag test reads the ratio first. It then sends a single finger down at cx - 120, one move to cx + 120, and the lift, all with count 1. The event builder's comment already says x1 and y1 are ignored when count is 1, so passing zeros there is harmless. After idling, the ratio must equal the earlier value exactly, with a delta of 0. A correct gesture detector does not change the zoom at all on a drag, so any nonzero change is a bug worth failing on.

One edge case is the event time. Each gesture takes its down time from SystemClock.uptimeMillis(), and under Robolectric's paused looper two consecutive pinches may share the same t. That is fine, because each gesture opens with its own ACTION_DOWN, and that starts a new sequence for both the view and any scale detector behind it. Another is that camera() can in principle be null before binding. The existing test already relies on setup having bound the camera, and centre() asserts on the display in the same way, but that assertion comes after camera().display, so a null camera would still fail the new tests with a bare NullPointerException at that point.

The file's header comment describes the zoom coverage as a pinch that raises the zoom and shows its badge. I extend it to say that a pinch in lowers the zoom without going under the camera's minimum, and that a one-finger drag leaves it alone, so the summary stays true. No other test changes, and no check is loosened. The torch, switch, manual-mode and navigation tests do not touch the moved code.

To sum up what the tests pin down: pinch(80, 240) gives a ratio above 1.04, as before. Following it with pinch(240, 80) gives a lower ratio that is at least the minimum. A drag from cx - 120 to cx + 120 leaves the ratio exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the scan screen's camera controls, with the camera permission granted. A
- * two-finger pinch raises the zoom and shows its badge, and the torch button turns the torch on
- * and off. The switch button rebinds to the front camera, and manual mode from the settings dialog
+ * two-finger pinch raises the zoom and shows its badge, a pinch in lowers it again without going
+ * under the camera's minimum, and a one-finger drag leaves it alone. The torch button turns the
+ * torch on and off. The switch button rebinds to the front camera, and manual mode from the settings dialog
  * adds a shutter whose frozen frame is scanned. Each ScanMode is reached from the navigation, or
  * on a wide screen from the modal drawer. Controls are found by label across the activity and
  * every showing dialog, and camera() reads the camera held by the ProcessCameraProvider instance.
@@ -72,30 +73,42 @@
 
     @Test
     public void pinchOutZoomsAndShowsBadge() throws Exception {
-        // display is the view the camera renders into. The pinch is aimed at its centre so both
-        // fingers fall inside the preview.
-        View preview = camera().display;
-        assertNotNull(preview);
-        int[] at = new int[2];
-        preview.getLocationInWindow(at);
-        // The fingers start 80 px apart, at cx - 40 and cx + 40, and spread to 240 px, at cx - 120
-        // and cx + 120. The span triples, which reads as a pinch out.
-        float cx = at[0] + preview.getWidth() / 2f, cy = at[1] + preview.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View root = activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - 40, cy, cx - 40, cy, 1));
-        // The index of the pointer going down or up is packed into the action with
-        // ACTION_POINTER_INDEX_SHIFT; here it is index 1, the second finger.
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 40, cy, cx + 40, cy, 2));
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx - 120, cy, cx + 120, cy, 2));
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 120, cy, cx + 120, cy, 2));
-        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, cx - 120, cy, cx - 120, cy, 1));
-        idle();
-        float zoom = ((ZoomState) camera().getZoomState().getValue()).getZoomRatio();
+        // The span triples, from 80 px to 240 px, which reads as a pinch out.
+        pinch(80, 240);
+        float zoom = zoom();
         assertTrue("zoom " + zoom, zoom > 1.04f);
         // The badge is formatted from the same ratio with one decimal and an x in the root locale,
         // so for a ratio of 1.5 the test looks for the text 1.5x.
         assertTrue(texts().contains(String.format(java.util.Locale.ROOT, "%.1fx", zoom)));
+    }
+
+    @Test
+    public void pinchInAfterPinchOutLowersZoom() throws Exception {
+        pinch(80, 240);
+        float raised = zoom();
+        assertTrue("zoom " + raised, raised > 1.04f);
+        // The span shrinks to a third, from 240 px to 80 px, which reads as a pinch in. The ratio
+        // must drop but stay within the camera's reported minimum.
+        pinch(240, 80);
+        float lowered = zoom();
+        assertTrue("zoom " + raised + " -> " + lowered, lowered < raised);
+        float min = ((ZoomState) camera().getZoomState().getValue()).getMinZoomRatio();
+        assertTrue("zoom " + lowered + " below " + min, lowered >= min);
+    }
+
+    @Test
+    public void oneFingerDragLeavesZoom() throws Exception {
+        // A single finger sweeping 240 px across the preview has no span to measure, so it must
+        // not read as a pinch and the ratio stays where it was.
+        float before = zoom();
+        float[] c = centre();
+        long t = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, c[0] - 120, c[1], 0, 0, 1));
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, c[0] + 120, c[1], 0, 0, 1));
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, c[0] + 120, c[1], 0, 0, 1));
+        idle();
+        assertEquals(before, zoom(), 0f);
     }
 
     @Test
@@ -195,6 +208,43 @@
     }
 
     /**
+     * Centre of display, the view the camera renders into, in window coordinates. Gestures are
+     * aimed there so every finger falls inside the preview.
+     */
+    private float[] centre() throws Exception {
+        View preview = camera().display;
+        assertNotNull(preview);
+        int[] at = new int[2];
+        preview.getLocationInWindow(at);
+        return new float[] {at[0] + preview.getWidth() / 2f, at[1] + preview.getHeight() / 2f};
+    }
+
+    /**
+     * Two fingers go down startSpan px apart around the preview's centre, at cx - startSpan / 2
+     * and cx + startSpan / 2, move in one step to endSpan px apart, and lift. A wider endSpan
+     * reads as a pinch out, a narrower one as a pinch in.
+     */
+    private void pinch(float startSpan, float endSpan) throws Exception {
+        float[] c = centre();
+        float cx = c[0], cy = c[1], a = startSpan / 2, b = endSpan / 2;
+        long t = SystemClock.uptimeMillis();
+        View root = activity.getWindow().getDecorView();
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx - a, cy, cx - a, cy, 1));
+        // The index of the pointer going down or up is packed into the action with
+        // ACTION_POINTER_INDEX_SHIFT; here it is index 1, the second finger.
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - a, cy, cx + a, cy, 2));
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_MOVE, cx - b, cy, cx + b, cy, 2));
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - b, cy, cx + b, cy, 2));
+        root.dispatchTouchEvent(event(t, MotionEvent.ACTION_UP, cx - b, cy, cx - b, cy, 1));
+        idle();
+    }
+
+    /** The zoom ratio the bound camera currently reports. */
+    private float zoom() throws Exception {
+        return ((ZoomState) camera().getZoomState().getValue()).getZoomRatio();
+    }
+
+    /**
      * Builds a finger MotionEvent with pointer ids 0 and 1. count picks how many of the two
      * coordinate pairs are used, so x1 and y1 are ignored when count is 1. Down time is t, event
      * time is t + 10, and pressure and size are 1.
